The web sign-in screen forgets where the user was whenever the fragment's view is rebuilt. Rotating the device, the system recreating the activity, or coming back to the screen from the back stack always reloads the configured start page. A user who has already moved a few pages into the sign-in flow is sent back to the beginning with no sign of why. The screen should come back showing the page the user had reached, with its navigation history. A first visit should still open the configured login address, including the preference override.

Today onCreateView builds the WebView as a local variable, configures it and then calls loadUrl on either the address stored under login_cognito_url in the default shared preferences or the string resource. The savedInstanceState argument is never read, and nothing in the fragment ever asks the WebView for its state. So every time the view is created, the browser starts over at the configured entry point. That includes a configuration change, process recreation, and a return from the back stack after the view was torn down. A sign-in page is often multi-step: account choice, then a password page, perhaps a verification step. Losing all of that on a rotation is the gap I want to close.

WebView already has what I need. saveState writes its back/forward list and current position into a Bundle, and restoreState reads it back and returns null when it cannot use the bundle. The fragment only has to keep a reference to its WebView, hand the bundle to the fragment's own saved state, and prefer restoring over loading when a bundle exists. I keep the WebView in a private field instead of looking it up through getView(). onSaveInstanceState can run after the view is gone, when the fragment sits on the back stack, and getView() would then be null.

That back-stack case is the awkward one. If the fragment is replaced and added to the back stack, its view is destroyed but the fragment object survives. savedInstanceState will be null when the view is rebuilt, because no instance state was saved. So onDestroyView captures the WebView state into a field, webViewState, and drops the WebView reference. onCreateView prefers that field, then the bundle stored under the fragment's own key in savedInstanceState. It then clears the field so a stale state is never reused twice. onSaveInstanceState saves a fresh capture while the WebView is alive, and otherwise passes on the state captured at onDestroyView. That covers the sequence of view destroyed, then activity saved, then process killed.

I considered simply setting retain on the fragment or keeping the WebView instance alive across views. The first is deprecated in androidx. The second leaks the old activity context through the view. Reusing the platform's own save and restore is the approach the WebView API is designed around, and it fits in a few lines here.

Edge cases matter. saveState returns null when there is nothing to save, for example before any page has loaded. The small capture helper returns null in that case instead of an empty bundle, so nothing is written to outState. If a stored bundle is present but restoreState rejects it and returns null, the fallback is the same loadUrl call as today. The user then lands on the configured page rather than on a blank WebView. The preference override keeps working unchanged, because it is still evaluated at the point of loading. I leave the comment explaining it in place and add a sentence saying a restored page takes precedence.

The WebView still starts with alpha 0. Something outside this fragment, probably CustomWebViewClient when a page finishes loading, makes it visible. Restoring reloads the current history entry, so that client probably sees the same page-finished callback as with loadUrl. This still has to be checked on a device, because a restored page that stays transparent would look like a broken screen.

The credentials field and the login path are untouched. JS bridge callbacks still arrive through updateCredentials and onError exactly as before. The SingleActivity code that creates the fragment with new CognitoAuthFragment() is unaffected, since there are no new constructor arguments. The configured-login test finds the WebView through getView(), which still holds the same WebView in the same layout.

Two concrete runs show the difference. On a first visit, savedInstanceState is null and webViewState is null, so the state is null. The code calls loadUrl with the preference value if login_cognito_url is set, otherwise with the resource string, the same as the present lines. Now suppose the user has navigated from the start page to a second sign-in page and rotates the device. Today the new view calls loadUrl again and shows the start page. With the change, onSaveInstanceState puts the captured bundle under cognito_webview_state. onCreateView reads it back, restoreState returns a non-null history list, loadUrl is skipped, and the second page is shown, with back navigation to the start page still available.

A test should pin down three things. First, recreating the activity while the WebView shows a page other than the start one leaves that page's URL current. Second, a fresh fragment still loads the configured address. Third, a fragment popped back from the back stack after its view was destroyed shows the page it had before, which exercises the onDestroyView capture path.

@@ -35,11 +35,23 @@
      */
     public CognitoCredentials credentials;
 
+    /** Bundle key under which the login page's WebView state is kept across recreation. */
+    private static final String STATE_WEBVIEW = "cognito_webview_state";
+
+    private WebView webView;
+
+    /**
+     * WebView state captured when the view is destroyed while the fragment itself lives on, for
+     * example on the back stack.
+     */
+    @Nullable
+    private Bundle webViewState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cognito_auth, container, false);
-        WebView webView = v.findViewById(R.id.webview);
+        webView = v.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Binds a CognitoAuthJSInterface to this fragment under the name the page's scripts use to
         // reach updateCredentials and onError.
@@ -49,10 +61,35 @@
         // The WebView starts fully transparent, on a transparent background.
         webView.setAlpha(0);
         webView.setInitialScale(getResources().getInteger(R.integer.login_webview_initial_scale_percent));
-        // A URL stored under login_cognito_url in the default shared preferences overrides the one
-        // in resources.
-        webView.loadUrl(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("login_cognito_url", getString(R.string.login_cognito_url)));
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        // A restored page takes precedence. Otherwise a URL stored under login_cognito_url in the
+        // default shared preferences overrides the one in resources.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("login_cognito_url", getString(R.string.login_cognito_url)));
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,4 +116,13 @@
         itvSession.saveLoginData(loginData);
         ((SingleActivity) getActivity()).login(loginData);
     }
+
+    /**
+     * Returns the current WebView state, or null when the WebView has nothing to save yet.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
